Favourites can only be added or removed one path at a time. Every single write fires its own change notification, and each one is committed on its own. A screen that selects several wallpapers and unfavourites them together therefore makes observers reload once per item, and it can leave a half-applied result if something fails partway. We want to add or remove a whole set of paths in one step. That step should either apply completely or not at all, notify observers once, and report how many rows actually changed. The existing single-path calls must keep behaving exactly as they do now.

Today the only writes are insertFavourite and removeFavourite. Each one opens the writable database, runs one statement and then calls FavDataNotice.getInstance().notifyChanged(). A caller that wants to favourite or unfavourite several wallpapers at once has to loop over these methods. Each statement then runs in its own implicit SQLite transaction, and every iteration triggers a notification. Observers probably reload the whole favourite list on each notification through getFavouriteList, so a bulk change of n paths costs n reloads where one would do. An exception thrown halfway through the loop leaves the earlier rows written and the later ones not.

The callers reach this class only through a wrapper that holds a DinoDBImpl and forwards isFavourite, getFavouriteList, insertFavourite and removeFavourite. That wrapper sits in the same package, so new protected methods here are reachable from it. The wrapper can expose them later without any change to how the existing four calls work.

The feature is a pair of collection-taking writes, insertFavourites and removeFavourites. Each one opens the writable database once and wraps all statements in beginTransaction, setTransactionSuccessful and endTransaction. It calls notifyChanged exactly once after the transaction ends and returns the number of rows that actually changed. I take a Collection<String> rather than a List or an array, so a Set of selected paths from a multi-select screen can be passed directly. That needs a java.util.Collection import.

I do not want the bulk methods to call insertFavourite or removeFavourite in a loop, because those notify on every call, and that is the very behaviour being avoided. I also do not want to copy the ContentValues and conflict logic a second time. So I pull the row-level work into two private helpers, insertRow(db, path) and deleteRow(db, path). Both the single and bulk methods use them, with the database handed in so the bulk methods can run everything on the one handle that owns the transaction. The single methods shrink to opening the database, calling the helper, notifying and returning. Their return values and their notify-even-when-ignored behaviour stay as they are. The comments about CONFLICT_IGNORE returning -1 and about delete returning 0 or 1 move with the statements into the helpers, where they remain true.

Counting rows changed differs by direction. For inserts, the helper returns the row ID on success and -1 when the conflict rule ignores the row, as the existing comment states. So the bulk insert counts every result that is not -1. For deletes, the helper returns the number of rows deleted, which is 1 or 0 because path is the primary key, so the bulk remove simply adds the results up. A path repeated inside the collection is handled for free. The second insert of the same path is ignored by the conflict rule, and the second delete finds nothing, so neither is counted twice.

Take a table holding only "a". Calling insertFavourite for "a", "b" and "b" today gives -1, a row ID, then -1, across three separate commits with three notifications. With the new method, insertFavourites with "a", "b", "b" leaves the table as "a" and "b", returns 1, and notifies once. With the table holding "a" and "b", removeFavourites with "a" and "c" deletes one row, returns 1, and notifies once. The equivalent two removeFavourite calls today return 1 and 0 and notify twice.

An empty collection gets special handling. Opening the database, starting an empty transaction and notifying observers so they reload an unchanged list would be pure waste. So both bulk methods return 0 straight away when the collection is empty, without touching the database or notifying. This differs on purpose from the single insert, which notifies even when nothing changed. With a single path the caller has explicitly asked for a write. With an empty selection there is nothing to write at all.

On failure, the file's write path does not catch exceptions, and I keep that. If a statement throws inside the loop, setTransactionSuccessful is never reached. endTransaction in the finally block rolls back everything written so far, and the exception propagates to the caller. Because notifyChanged comes after the try and finally, it is skipped in that case too. That is correct, because the stored data is back to what it was before the call, so observers have nothing new to load.

I considered an alternative: have the single methods stop notifying and leave notification to callers. That would change what existing callers get, since they rely on the automatic reload, so it is out. Building one large DELETE with an IN clause for removal is also possible. However, it would need the placeholder list built by hand and is bounded by SQLite's variable limit, while a per-row delete inside one transaction is just as cheap here and mirrors the insert side.

The comment on CREATE_TABLE_FAVOURITE currently says insertFavourite's conflict rule makes a repeat insert a no-op. That rule now lives in the shared insert helper and covers the bulk insert as well, so the comment should name the shared rule rather than one method. The header comment also describes the writes as going through insertFavourite and removeFavourite. It needs to mention the bulk writes, their single transaction and single notification, and the empty-collection shortcut.

The reads are untouched. isFavourite and getFavouriteList still swallow every exception and fall back as before. The table, its single path column and the database version stay the same, so stored data is unaffected.

A test should check the following. A bulk insert of paths with one already stored returns only the count of new rows. Duplicates inside the input are counted once. A bulk remove returns the number actually deleted. Exactly one notification fires per non-empty bulk call, and none fires for an empty collection. When a statement throws mid-batch, the table is left exactly as it was before the call. The single-path methods should still return -1 for a repeat insert and 0 for removing an absent path, and still notify in both cases.

@@ -3,6 +3,8 @@
  * key. Reads through isFavourite and getFavouriteList catch every exception and fall back to false
  * or to the list built so far. Writes through insertFavourite and removeFavourite do not catch,
  * and both call FavDataNotice's notifyChanged after the statement so observers can reload.
+ * insertFavourites and removeFavourites write a whole collection of paths in one transaction,
+ * notify once after it commits, and do nothing at all for an empty collection.
  */
 package com.brivebex.mbappe.wallpaper.dataofdino;
 
@@ -15,6 +17,7 @@
 import com.brivebex.mbappe.wallpaper.notice.FavDataNotice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DinoDBImpl extends SQLiteOpenHelper {
 
@@ -26,8 +29,8 @@
     private final String KEY_PATH = "path";
     public static final String TABLE_FAVOURITE = "favourite";
     /**
-     * With path as the primary key each path is stored at most once, and insertFavourite's
-     * conflict rule makes a repeat insert a no-op.
+     * With path as the primary key each path is stored at most once, and the insert conflict
+     * rule shared by insertFavourite and insertFavourites makes a repeat insert a no-op.
      */
     private final String CREATE_TABLE_FAVOURITE = "CREATE TABLE " + TABLE_FAVOURITE + "(" + KEY_PATH + " TEXT PRIMARY KEY)";
 
@@ -85,25 +88,83 @@
     }
 
     protected long insertFavourite(String path) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_PATH, path);
-
         SQLiteDatabase db = getWritableDatabase();
-        // CONFLICT_IGNORE leaves an existing row untouched and returns -1 instead of a row ID, so
-        // adding a path twice still leaves one row.
-        long add = db.insertWithOnConflict(TABLE_FAVOURITE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        long add = insertRow(db, path);
         // Notifies even when the insert was ignored.
         FavDataNotice.getInstance().notifyChanged();
         return add;
     }
 
+    /**
+     * Adds every path in one transaction and notifies observers once after it commits. Paths
+     * already stored, or repeated in the collection, are ignored. Returns how many rows were
+     * actually added; an empty collection returns 0 without touching the database.
+     */
+    protected long insertFavourites(Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        long added = 0;
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                if (insertRow(db, path) != -1) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        FavDataNotice.getInstance().notifyChanged();
+        return added;
+    }
+
     protected long removeFavourite(String path) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        // Returns the number of rows deleted, 1 if the path was stored and 0 otherwise, since
-        // paths are unique.
-        long remove = sqLiteDatabase.delete(TABLE_FAVOURITE, KEY_PATH + "=?", new String[]{path});
+        long remove = deleteRow(sqLiteDatabase, path);
         FavDataNotice.getInstance().notifyChanged();
         return remove;
     }
 
+    /**
+     * Removes every path in one transaction and notifies observers once after it commits.
+     * Returns how many rows were actually deleted; an empty collection returns 0 without
+     * touching the database.
+     */
+    protected long removeFavourites(Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        long removed = 0;
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                removed += deleteRow(db, path);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        FavDataNotice.getInstance().notifyChanged();
+        return removed;
+    }
+
+    // ROW
+    private long insertRow(SQLiteDatabase db, String path) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_PATH, path);
+        // CONFLICT_IGNORE leaves an existing row untouched and returns -1 instead of a row ID, so
+        // adding a path twice still leaves one row.
+        return db.insertWithOnConflict(TABLE_FAVOURITE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private long deleteRow(SQLiteDatabase db, String path) {
+        // Returns the number of rows deleted, 1 if the path was stored and 0 otherwise, since
+        // paths are unique.
+        return db.delete(TABLE_FAVOURITE, KEY_PATH + "=?", new String[]{path});
+    }
+
 }
